A sound requested right after the clips start loading is silently lost, because its clip is not ready yet. The most recent such request should be heard as soon as its clip finishes loading, so the first count or time cue isn't missed.

SoundPool.load returns an id at once and decodes in the background. Until a clip is decoded, play starts nothing and returns 0. playSound discards that return value, so a request that arrives too early vanishes. The class has the callback that could rescue it, but onLoadComplete is empty, and resetPool creates the pool without setting a listener. ActionSoundPlayer calls loadDefaultSounds and later playSound on the same object, so an early cue can probably fall into this gap.

I want to keep the sample id whenever play returns 0 and play it when the callback reports that id. Blocking until loading finishes would stall the caller, and tracking every loaded id would duplicate what the return value already says. I keep only the latest request: queued count cues would pile up and play in a burst. For the same reason, a later request that plays immediately discards the waiting one. The cost is that a rescued cue starts slightly late, which beats silence.

Suppose index 0 maps to sample id 1 and is requested before decoding ends. Today play returns 0 and nothing is ever heard. With the change, id 1 is remembered, and a callback with sampleId 1 and status 0 plays it once. If the clip is already loaded, play returns a non-zero stream id, nothing is remembered, and the result is as it is now. A non-zero status clears the request without playing.

Ids may start over in a new pool, so resetPool has to forget the waiting id, and the callback has to ignore a pool that has been replaced. It also has to do nothing once the id list is null, since a queued callback could arrive after release. The callback runs on a looper thread, so it still has to be checked that loading and playing happen on that same thread. Tests should pin down an early request, two early requests where only the second plays, a failed load, and a late callback from an old pool.

@@ -30,6 +30,10 @@
      * Every asset path is relative to this folder.
      */
     private String basePath= "videoSource" + File.separator;
+    /**
+     * Sample id of the last request that could not start yet, or 0 when none is waiting.
+     */
+    private int pendingSoundId = 0;
 
     public SoundPoolPlayer(Context context) {
         this.context = context;
@@ -43,6 +47,8 @@
     private void resetPool(int size) {
         releasePool();
         soundPool = new SoundPool(size, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(this);
+        pendingSoundId = 0;
         soundIds.clear();
     }
 
@@ -97,13 +103,25 @@
         // normal rate.
         if(soundPool != null && index < soundIds.size()){
 
-            soundPool.play(soundIds.get(index), 1.f, 1.f, 1, 0, 1.f);
+            int soundId = soundIds.get(index);
+            int streamId = soundPool.play(soundId, 1.f, 1.f, 1, 0, 1.f);
+            // 0 means nothing started, so the clip may still be loading.
+            pendingSoundId = streamId == 0 ? soundId : 0;
 
         }
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) { }
+    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A late callback can come from a replaced pool or arrive after release.
+        if(soundPool != this.soundPool || soundIds == null || sampleId != pendingSoundId) {
+            return;
+        }
+        pendingSoundId = 0;
+        if(status == 0) {
+            soundPool.play(sampleId, 1.f, 1.f, 1, 0, 1.f);
+        }
+    }
 
     private void unloadAll() {
         for(int i=0; i<soundIds.size(); ++i) {
